A GIF message is always drawn at the layout's fixed height, and its width follows from the aspect ratio with no upper bound. A banner-shaped GIF can therefore become wider than the screen, and part of it is lost. Limit a GIF's width to 60 percent of the screen width. One that would be wider should shrink in height too, so it stays whole and undistorted. A GIF whose data gives a width but no height should respect the same limit. GIFs that already fit must keep their current size, including in rows that showed a wide one before.

The size of a GIF row is settled in onBind. It takes the layout params of draweeView, passes params.height and the GIF's own height and width to calcScaledWidth, and stores the result in params.width whenever it is above zero. The height is never written, so it is a constant and the width carries the whole aspect ratio. Nothing compares that width with the space available, which is the gap here.

Take a layout height of 200 px and a screen 1080 px wide. A 400 by 300 GIF gives 266, which is fine. A 2000 by 400 GIF gives 1000, nearly the whole screen, before any avatar or margin the row probably has. Anything more stretched goes past the edge. There is also a degenerate case: a GIF with width 400 and height 0 divides by zero in float, the result is infinity, and the cast to int turns that into 2147483647, which then goes into params.width as it is.

The simplest remedy would be to clamp the width and leave the height alone. I don't want that, because the view would then no longer have the GIF's proportions, and depending on the scale type in the layout the image would be cropped or surrounded by empty bands. A chat GIF should be seen whole. So when the width reaches the limit, the height has to come down with it: the width becomes the maximum and the height is worked out from the same ratio in the other direction.

With the limit at 0.6 of the screen width, the 1080 px screen allows 648 px. The 2000 by 400 GIF then becomes 648 by 129, since 400/2000*648 is 129.6 and I truncate just as calcScaledWidth does. The 400 by 300 GIF still gets 266 by 200, because 266 is below 648 and the branch is not entered. I choose a share of the screen over a fixed pixel count because the file already works in raw pixels, and a fixed number would mean very different things on different densities. The display metrics come from the view's own resources and are read at every bind, so a bind after rotation uses the new width.

Writing the height brings a new hazard. The present code can trust params.height because nothing in onBind changes it. Once a wide GIF has left 129 there, a later bind of the same view would read 129 as if it were the layout's height, and the 400 by 300 GIF would come out at 172 by 129. Rows are rebound, as the comment about reusing the old Fresco controller says. So the presenter has to remember the height it finds at the first bind, in layoutHeight, and compute from that afterwards. I read it in onBind, where the view is already used, and avoid onCreate, since I would first have to check whether the view is bound at that point. This relies on a presenter staying with one row view, which is probably how the presenter base works but is worth confirming.

For the same reason params.height must be set on every bind, not only when the limit applies. When calcScaledWidth returns zero or less, as it does for a 0 by 0 GIF where the float result is NaN and casts to 0, the existing width is kept as it is today. The height goes back to the remembered value, so such a message does not inherit a reduced height from the previous one.

Two inputs need care in the reverse calculation. With a GIF height of 0 there is no ratio to apply, and a plain formula would yield a view 0 px high. There I return the layout height, so the 400 by 0 case becomes 648 by 200, a visible box, in place of the enormous width it gets now. With an extremely flat GIF, say 10000 by 1, the truncated height would also be 0, so I keep it at 1 px or more. The division by the GIF's width is safe, because the branch is only reached when the scaled width is positive, and a GIF width of 0 cannot produce that.

MessageTextFormatter creates the presenter with the no-argument constructor, and there are an injector and a view binding for the class. None of that is affected, since I only add private members and leave the constructor and the injected fields alone. The comment at the top of the file, which speaks of a fixed height, has to be reworded because it would no longer hold.

Tests should pin down the sizes above for a known layout height and screen width: 266 by 200 for the ordinary GIF, 648 by 129 for the banner, and 648 by 200 for the missing height. The most valuable case is a sequence on one row, the banner followed by the ordinary GIF, which must end at 266 by 200. A width exactly at the limit should leave the height untouched, because the comparison is strictly greater than.

@@ -1,7 +1,9 @@
 /*
  * Displays a GIF chat message: onBind reads the GIF's URL and size from the CustomMsgModel
- * attachment, widens the image view to keep the GIF's aspect ratio at the layout's fixed height,
- * and loads it with Fresco with autoplay. Long presses go to listener.onMessageView.
+ * attachment, sizes the image view to the GIF's aspect ratio, and loads it with Fresco with
+ * autoplay. The view has the layout's height unless the GIF would then be wider than
+ * MAX_WIDTH_SCREEN_RATIO of the screen; such a GIF gets that width and a smaller height.
+ * Long presses go to listener.onMessageView.
  */
 package com.valtalix.android.kinder.message.chat;
 
@@ -25,6 +27,13 @@
  * 消息Gif
  */
 public class MsgGifPresenter extends ImageBackgroundPresenter {
+    // Widest a GIF may be drawn, as a share of the screen width.
+    private static final float MAX_WIDTH_SCREEN_RATIO = 0.6f;
+
+    // Height the layout gives the image view, read at the first bind. Later binds cannot take it
+    // from the view, because a wide GIF leaves a smaller height there.
+    private int layoutHeight;
+
     @BindView(R.id.gif_image)
     SimpleDraweeView draweeView;
 
@@ -51,11 +60,23 @@
         CustomMsgModel model = (CustomMsgModel) customMsg.getAttachment();
         GifMsgInfo gifInfo = (GifMsgInfo) model.data;
         ViewGroup.LayoutParams params = draweeView.getLayoutParams();
-        int scaledWidth = calcScaledWidth(params.height, gifInfo.height, gifInfo.width);
+        if (layoutHeight == 0) {
+            layoutHeight = params.height;
+        }
+        int scaledWidth = calcScaledWidth(layoutHeight, gifInfo.height, gifInfo.width);
+        int scaledHeight = layoutHeight;
+        int maxWidth = calcMaxWidth();
+        if (scaledWidth > maxWidth) {
+            // Too wide at the layout's height: stop at the maximum and shrink the height to match.
+            scaledWidth = maxWidth;
+            scaledHeight = calcScaledHeight(maxWidth, gifInfo.height, gifInfo.width);
+        }
         // A result of 0 or less keeps the layout's existing width.
         if (scaledWidth > 0) {
             params.width = scaledWidth;
         }
+        // Always set, so that a rebound row does not keep the reduced height of an earlier GIF.
+        params.height = scaledHeight;
         draweeView.setLayoutParams(params);
         String gifUrl = gifInfo.url;
         // Passing the old controller lets Fresco reuse it when the row is rebound.
@@ -77,10 +98,30 @@
     }
 
     /**
+     * Read at every bind, so that a bind after a rotation uses the new screen width.
+     */
+    private int calcMaxWidth() {
+        int screenWidth = draweeView.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * MAX_WIDTH_SCREEN_RATIO);
+    }
+
+    /**
      * Width is originalWidth / originalHeight * assumedHeight in float, then truncated: a 400 by
      * 300 GIF at 200 px height gives 400/300*200 = 266.67, so 266.
      */
     private int calcScaledWidth(int assumedHeight, int originalHeight, int originalWidth) {
         return (int) ((float) originalWidth / originalHeight * assumedHeight);
     }
+
+    /**
+     * The reverse of calcScaledWidth, for a GIF held to assumedWidth: a 2000 by 400 GIF at 648 px
+     * width gives 400/2000*648 = 129.6, so 129. The result is at least 1. A GIF without a height
+     * has no ratio to keep and gets the layout's height.
+     */
+    private int calcScaledHeight(int assumedWidth, int originalHeight, int originalWidth) {
+        if (originalHeight <= 0) {
+            return layoutHeight;
+        }
+        return Math.max(1, (int) ((float) originalHeight / originalWidth * assumedWidth));
+    }
 }
